When a title keeps a custom preview, finishing the preview change handles only the good case. If copying preview.jpg back into the title folder fails, nobody is told, the title is not refreshed, the title can be left with no preview or half of one, and the kept copy is already marked for deletion. If the kept copy is missing, the failure is reported but the title still is not refreshed, although its info.json has been written. Failures to restore should reach the listener, lose no image, and always leave the title refreshed.

By the time this success path runs, info.json has already been written, so the title's stored data is new whatever happens to the picture. For a custom preview, the present lines do four things in a row on a background thread: mark the cached preview.jpg with deleteOnExit, copy it over realCover, delete it, and call titles[num].update(). Nothing there catches an error. If copyTo throws, the remaining two steps are skipped, and listener.onOneFailed is never called from that block. What the executor does with the stray exception still has to be checked; either way the title keeps its old state in memory.

The order makes the loss worse. deleteOnExit is registered before the copy is known to be good, so after a failed copy the only sound image is scheduled to vanish when the process ends normally. Also, Kotlin's copyTo with overwrite set to true removes an existing target before it writes. A copy that breaks off midway therefore costs the title the preview it had and leaves a truncated one behind. The other branch, where the cached file does not exist, does report to the listener, but it never refreshes the title.

I want the restoring step to have a clear outcome, so I put it in a private restoreCover that returns the IOException, or null when all is well. It copies to a neighbour of realCover with .part added to its name and then renames that over realCover. Both files sit in the same folder, so the rename needs no second copy, and the title's present preview stays untouched until the new one is complete. renameTo signals trouble only by returning false, so I turn that into an IOException to give both kinds of failure one route. The simpler choice, a try around the existing copyTo, would report the error but still destroy the old preview first.

The cached file is deleted only after the rename succeeds, and deleteOnExit becomes the fallback for when that delete returns false. On failure I remove the partial file and leave the cached one alone. The block then calls titles[num].update() in every case and afterwards, if there was an error, passes it to onFail. That method already logs and posts to the main thread with num, so calling it from the background thread is fine and I need no second reporting path. Refreshing before reporting means the listener is told once the title has been brought up to date. The missing-file branch gets the same update() ahead of its existing report, whose message stays as it is.

Take num = 3 and a disk that fills up during the copy. Under the present lines the old preview.jpg is already gone, a partial one may remain, update() is not reached, onOneFailed is not called and the cached image is marked for deletion. Under the new lines preview.jpg in the title folder is as before, preview.jpg.part is removed, the cached image stays, title 3 is refreshed, and onOneFailed(3, e) arrives on the main thread with the IOException. With num = 3 and no cached file, the listener gets the same "Custom preview coming to fail routine..." exception as today, but title 3 is refreshed first.

I catch IOException only. The exceptions copyTo documents and the stream errors beneath it are of that type, and anything else would point to a programming mistake that I don't want to disguise as a failed preview. The chapter reload does not wait for the background work today and doesn't use the preview, so I leave it alone. ImprovedFolderManager constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment does need to say what happens when a preview cannot be restored.

A test should pin down four cases: a good restore replaces an existing preview, empties the cache slot and leaves no .part file; a failing copy keeps both images and reports once with the right index; a failed rename does the same; and a missing cached file refreshes the title as well as reporting. One thing to check is whether a scan of the title folder could briefly pick up the .part file; its extension is not an image one, so probably not.

@@ -1,7 +1,10 @@
 /*
  * Finishes a title preview change once the title's info.json write reports back. On success it
  * refreshes the title. For a custom preview it first copies preview.jpg from the preferred cache
- * folder into the title's first path on a background thread. Afterwards it reloads every loaded
+ * folder into the title's first path on a background thread. When that preview is missing or
+ * cannot be put in place, the title is still refreshed and the MultiOperationsListener is told
+ * on the main thread. A preview that could not be put in place stays in the cache folder.
+ * Without waiting for the background copy it reloads every loaded
  * chapter when the selected title's chapter icon page differs from iconPage. On failure it logs
  * the error and reports it, with the title index, to the MultiOperationsListener on the main
  * thread.
@@ -19,6 +22,7 @@
 import dev.renronex.redm.manager.listeners.OperationResultListener
 
 import java.io.File
+import java.io.IOException
 
 class FolderOperationListener(
     private val isTitlePreviewCustom: Boolean,
@@ -35,12 +39,13 @@
             if (backupCover.exists()) {
                 val realCover = File(titles[num].paths[0]!!.path, backupCover.name)
                 AsyncExecutor.execute {
-                    backupCover.deleteOnExit()
-                    backupCover.copyTo(realCover, true)
-                    backupCover.delete()
+                    val error = restoreCover(backupCover, realCover)
+                    // info.json is already written, so the title is refreshed even without its preview
                     titles[num].update()
+                    if (error != null) onFail(error)
                 }
             } else {
+                titles[num].update()
                 AsyncExecutor.executeOnMainThread {
                     listener.onOneFailed(
                         num, Exception("Custom preview coming to fail routine...")
@@ -57,6 +62,26 @@
         }
     }
 
+    /*
+     * Moves the kept preview from the cache folder to realCover. The copy is first written beside
+     * realCover, so a failure leaves both the title's present preview and the kept one whole.
+     * Returns the error, or null when the preview is in place.
+     */
+    private fun restoreCover(backupCover: File, realCover: File): IOException? {
+        val partialCover = File(realCover.parentFile, "${realCover.name}.part")
+        try {
+            backupCover.copyTo(partialCover, true)
+            if (!partialCover.renameTo(realCover)) {
+                throw IOException("Custom preview could not be moved to ${realCover.path}")
+            }
+        } catch (e: IOException) {
+            partialCover.delete()
+            return e
+        }
+        if (!backupCover.delete()) backupCover.deleteOnExit()
+        return null
+    }
+
     override fun onFail(e: Exception) {
         Log.wtf("FolderManager", e)
         AsyncExecutor.executeOnMainThread { listener.onOneFailed(num, e) }
